The bean records which screen opened order management as a bare number: 0 by default, 1 for 门店接单, 2 for 员工接单. The meaning exists only in a comment on a private field, so each screen must repeat the literals and remember which is which.

Give those three values public names, and let callers ask the bean directly whether it came from shop order taking, from staff order taking, or from either. Unlisted numbers must still be accepted and returned as they are, and count as neither source. Existing numeric callers and the JSON used for deep copies must not change.

The order source is a plain int called OrderType, starting at 0, with a getter and a setter. What the numbers mean is written in one place only, the Chinese comment on the private field: 1 is 门店接单, 2 is 员工接单, and 0 is the default. A screen that receives the bean gets a number from getOrderType and has to know the rest by itself.

That is the weakness I want to address. The comment sits on a private member, so it does not show up where somebody calls the getter or the setter, and nothing in the type helps a caller who swaps 1 and 2. The setter's own comment says the field accepts any int, so a mistaken value passes silently. The bean is the natural owner of this meaning, because it is the thing handed from the sending screen to the receiving one.

I add three public int constants for the listed values and three small questions: did this come from shop order taking, did it come from staff order taking, and is either of those true. The constants serve the side that fills the bean, the questions serve the side that reads it. The third question exists because otherwise every reader who only cares whether a known source was given would combine the first two, or test for something other than 0, which gives the wrong answer for an unlisted number.

An enum would be stricter, but it does not fit here. The getter and setter trade in int, and createParameterBean moves the value through JSON text under that same property. Changing the type would touch callers and the text, and a number outside the list would have nowhere to go. Int constants also match how the program already handles type, where Fragment_Service passes Constant.SERVICE_NEW_ADD_VIP to setType. I keep the new names in this class rather than beside those, since they describe this one field.

I also decide against validating in setOrderType. Rejecting or correcting an unlisted number would alter what callers get today, and the existing comment states openly that any int is accepted. So the setter still stores what it is given and the getter still returns it. An unlisted value simply answers no to all three questions, and I say so in the setter's comment so that nobody reads the names as a restriction.

Take a bean on which setOrderType(2) has been called. Under the present lines getOrderType gives 2, and the reader must compare that with a literal 2 to learn that staff order taking opened the screen. Under the new lines getOrderType still gives 2, the staff question answers true, the shop question answers false, and the combined one answers true. With setOrderType(7), the getter gives 7 both before and after, and all three questions answer false. A fresh bean holds 0 and also answers false throughout, because the default is not a source.

The point that needs care is the copy. createParameterBean writes the bean out through its public getters, and fastjson treats a public boolean method whose name starts with "is" as a getter as well. Left alone, the shop and staff questions would each put an additional boolean into the JSON text. Parsing would most likely ignore them for lack of a setter, but the text would have changed for no benefit, and anything else that serializes the bean would see the new entries.

I therefore mark those two methods with fastjson's JSONField and serialize = false, which needs one more import from the library already in use. The combined question starts with "has", which fastjson does not take for a getter, so it needs no mark. The constants are static and stay out of the text too. The copy receives the number through the ordinary getter and setter and works the answers out from its own value, so the two can never disagree.

The field's initial value becomes the default constant, which is still 0, so a new bean behaves as before. The comments follow: the one on the field points to the names, and the one inside createParameterBean explains why the questions are kept out. One side effect remains: the class is Serializable, and unless a version id is declared, new public members shift the computed one. That matters only if serialized beans outlive an app update. They are probably only passed between screens, but this still has to be checked.

A test should pin the answers for 0, 1, 2 and an unlisted number such as 7, together with the unchanged getter value in each case. It should also copy a bean holding 1 and one holding 2 through createParameterBean and compare the answers on both sides. The last check is that the JSON text of a bean holds the order type but no entry for either boolean question, since that is the part a later rename or a lost annotation would break without any compile error.

@@ -5,6 +5,8 @@
  * that setType has not been called unless a caller passes -1 itself. The setters store references,
  * so sharing one instance shares its nested beans. createParameterBean gives a separate copy by
  * writing the whole bean to JSON with fastjson and parsing it back.
+ * The order-source code has named values, the ORDER_TYPE_ constants, and methods that tell which
+ * source it stands for. Those methods work from the code alone and are kept out of the JSON.
  */
 package andr.members2.bean;
 
@@ -17,6 +19,7 @@
 import andr.members2.bean.dianpu.JZFSBean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -26,6 +29,19 @@
  */
 public class ParameterBean implements Serializable {
     /**
+     * 订单管理界面来源: 默认值
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    /**
+     * 订单管理界面来源: 门店接单
+     */
+    public static final int ORDER_TYPE_SHOP = 1;
+    /**
+     * 订单管理界面来源: 员工接单
+     */
+    public static final int ORDER_TYPE_STAFF = 2;
+
+    /**
      * 类型
      */
     private int type = -1;
@@ -123,16 +139,41 @@
 
     /**
      * Same case rule: orderType is the parameter and OrderType is the field. The field accepts any
-     * int, not only the values its comment lists.
+     * int, not only the ORDER_TYPE_ constants. Any other value is kept and returned as it is, but
+     * counts as no known source.
      */
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
 
     /**
+     * 是否从门店接单界面跳转过来
+     */
+    @JSONField(serialize = false)
+    public boolean isFromShopOrder() {
+        return OrderType == ORDER_TYPE_SHOP;
+    }
+
+    /**
+     * 是否从员工接单界面跳转过来
+     */
+    @JSONField(serialize = false)
+    public boolean isFromStaffOrder() {
+        return OrderType == ORDER_TYPE_STAFF;
+    }
+
+    /**
+     * 是否有已知的来源界面 (门店接单或员工接单). False for the default and for any unlisted value.
+     */
+    public boolean hasOrderSource() {
+        return isFromShopOrder() || isFromStaffOrder();
+    }
+
+    /**
      * 订单管理界面 跳转的时候过来的界面是  1 ,门店接单，2，员工接单  默认值 0
-     */
-    private int OrderType = 0;
+     * See ORDER_TYPE_SHOP, ORDER_TYPE_STAFF and ORDER_TYPE_DEFAULT.
+     */
+    private int OrderType = ORDER_TYPE_DEFAULT;
     /**
      * adjustIndex starts at 0 and is reached only through getAdjustIndex and setAdjustIndex.
      */
@@ -250,7 +291,9 @@
     public static ParameterBean createParameterBean(ParameterBean bean) {
         // fastjson serializes through public getters, so every field here, each having a getter
         // and setter, goes into the JSON text. Nested beans are copied only as far as their own
-        // properties are visible to fastjson.
+        // properties are visible to fastjson. isFromShopOrder and isFromStaffOrder look like
+        // getters but have no field of their own, so they are marked serialize = false; the copy
+        // answers them from its own OrderType.
         String str = JSONObject.toJSONString(bean);
         // Parsing into a new ParameterBean builds new nested objects. That is why edits to the
         // copy's BillBean or FilterBean do not reach the original, whereas the setters share
